IntroActivity is harder to change safely than its small job warrants. Every intro slide repeats the same construction and carries a hand-typed index that has to agree with its place in the list. The view binding is a field of the whole activity although it is only assigned when the slides are shown, and a comment has to warn people off it. Opening the login screen is spelled out twice. Please tidy this so that the slide order has one source and the binding cannot be used before it exists. What users see, and the extras passed on, must stay the same.

IntroActivity does two separate jobs in onCreate. It reads IS_LOGIN and, when the value is true, calls openNext with MainActivity and returns. Otherwise it inflates activity_intro and sets up the pager and the buttons. Both jobs sit in one method, and the only thing that separates them is the return inside the if block. Nothing is wrong at runtime today, so this is purely a matter of making the structure carry rules that currently live in comments.

The clearest of those rules concerns binding. It is a lateinit field, so the compiler lets any method of the activity read it, yet it is assigned only after the early return. With IS_LOGIN true, the field is never initialised, and code that read it later on that route would throw UninitializedPropertyAccessException. The last sentence of the header comment exists only to warn about this. I prefer to make the mistake impossible: if binding is a local variable of the method that shows the slides, code on the logged-in route has no such name to reach for. The click listeners can still use it, because a lambda captures a local val.

That leads to splitting onCreate. The condition stays as it is, including the cast to Boolean, but it becomes an if/else that calls either openNext with MainActivity or a new showSlides method. The setup code already stands at the right indentation, so the pager adapter can stay where it is and simply becomes part of showSlides. I considered a nullable field or an isInitialized check instead. Either would keep the wide scope and add a condition to every use, which is more to remember rather than less.

DataBindingUtil.setContentView is generic in its return type. Today that type comes from the declared field, so the local variable needs an explicit ActivityIntroBinding type for inference to work. The call keeps the same arguments and still comes before the adapter is assigned.

The slides list has a similar problem with its order. Each entry calls the IntroData constructor, calls getString twice, and ends in a literal 0, 1 or 2 that repeats the entry's place in the list. If somebody swaps two entries or inserts one, the literals have to be corrected by hand, and the compiler will not notice if they are not. I keep only the three resource ids per slide, in a Triple, and let mapIndexed build the IntroData with the index from the list. A small private class with named fields would also work, but the destructured names image, title and detail already say what the three ids are, right where they are used.

For the orders slide, the present code passes ic_intro_orders, the two resolved orders strings and the literal 1. Under the new code that slide is the second element, so mapIndexed supplies index 1 and the constructor receives the same four values. The loads slide likewise gets 0 and the wallet slide 2. The fourth constructor parameter is probably an Int, given those literals; since index is an Int, compilation will confirm it. The whole expression stays inside by lazy, so getString is still not called while the activity object is being constructed.

The login destination is written out in both button handlers: once when the Next button has no further slide, and once for Skip. These are the same decision, namely that the intro is over, so both should go through one openLogin method. It only delegates to openNext, which keeps forwarding extras and finishing the activity in one place. In openNext itself, the local variable intent hides the activity's own intent property, which is why the code has to write getIntent() to reach the launching intent. Naming the outgoing one nextIntent removes that trap, and intent.extras then plainly means the incoming extras.

The forwarding must not change, because MyMessagingService creates an Intent for IntroActivity, and a launch from there may carry extras. If the launching intent holds one extra, the present code copies it to the new intent through putExtras, and the renamed version does the same. If extras is null, the let block is skipped in both versions. AppStart also builds the activity with Robolectric and calls setup(), which needs only the class and its usual lifecycle, so it is unaffected.

A test should pin down both routes. With IS_LOGIN true, the started activity should be MainActivity, with the launch extras present and the intro finishing. With it false, the adapter should report three items, Skip should start LoginActivity, and Next should do so only from the last page. It is also worth checking that the three slides carry indexes 0, 1 and 2 in the order loads, orders, wallet.

@@ -2,8 +2,8 @@
  * Picks the launch route from the stored IS_LOGIN flag. Without it, the activity builds a
  * three-page ViewPager2 of IntroStepFragment slides, and the Next and Skip buttons both end in
  * openNext. openNext forwards the launch extras to the next activity and finishes this one.
- * binding is assigned only on the slide path, so nothing that runs after the early return may
- * touch it.
+ * The layout is inflated only on the slide path, so binding is local to showSlides and the
+ * logged-in path cannot reach it.
  */
 package ir.braderix.freightdriver.ui.intro
 
@@ -28,29 +28,38 @@
  */
 class IntroActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityIntroBinding
-
     /**
      * Lazy because getString needs the activity's resources, which are not available while the
      * activity object is being constructed.
      */
     private val slides: List<IntroData> by lazy {
         listOf(
-            IntroData(R.drawable.ic_intro_loads, getString(R.string.intro_title_loads), getString(R.string.intro_detail_loads), 0),
-            IntroData(R.drawable.ic_intro_orders, getString(R.string.intro_title_orders), getString(R.string.intro_detail_orders), 1),
-            IntroData(R.drawable.ic_intro_wallet, getString(R.string.intro_title_wallet), getString(R.string.intro_detail_wallet), 2)
-        )
+            // Image, title and detail of each slide. The order here is the page order.
+            Triple(R.drawable.ic_intro_loads, R.string.intro_title_loads, R.string.intro_detail_loads),
+            Triple(R.drawable.ic_intro_orders, R.string.intro_title_orders, R.string.intro_detail_orders),
+            Triple(R.drawable.ic_intro_wallet, R.string.intro_title_wallet, R.string.intro_detail_wallet)
+        ).mapIndexed { index, (image, title, detail) ->
+            IntroData(image, getString(title), getString(detail), index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stored value is cast to Boolean. When it is true, the activity forwards and returns
-        // before any layout is set.
+        // The stored value is cast to Boolean. When it is true, the activity forwards and no
+        // layout is set.
         if (loadFromSp("IS_LOGIN", false) as Boolean) {
             openNext(MainActivity::class.java)
-            return
+        } else {
+            showSlides()
         }
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
+    }
+
+    /**
+     * Sets the intro layout and wires its pager and buttons.
+     */
+    private fun showSlides() {
+        val binding: ActivityIntroBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_intro)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // One page per slide, each built from its IntroData by IntroStepFragment.newInstance.
             override fun getItemCount(): Int = slides.size
@@ -65,20 +74,24 @@
             if (next < slides.size) {
                 binding.viewPager.currentItem = next
             } else {
-                openNext(LoginActivity::class.java)
+                openLogin()
             }
         }
         binding.btnSkip.setOnClickListener {
-            openNext(LoginActivity::class.java)
+            openLogin()
         }
     }
 
+    private fun openLogin() {
+        openNext(LoginActivity::class.java)
+    }
+
     private fun openNext(target: Class<*>) {
-        val intent = Intent(this, target)
+        val nextIntent = Intent(this, target)
         // Extras are copied only if the launching intent had any. finish() drops the intro from
         // the back stack, so Back does not return to it.
-        getIntent().extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        intent.extras?.let { nextIntent.putExtras(it) }
+        startActivity(nextIntent)
         finish()
     }
 }
